The player history list shows each list's title on its own row, but nothing tells the user how many matches sit under it. A list with no matches shows a bare title row with nothing under it. The profile screen should be able to show each list's match count beside its title, for example "Recent (3)". Existing uses must look and behave exactly as they do now.

The constructor flattens every `HistoryMatchList` into one `items` list: a String title row, followed by that list's `HistoryMatch` objects. `onBindViewHolder` puts either the title string or `getVsMatchString()` into `txtHistory`. The title row carries only the title text. A list whose matches are null still gets its title row and then nothing, so a title can sit directly above the next title with no hint that the list is empty. A count beside each title would show the size of each section and make an empty one obvious.

The count should not be stored in the items themselves. The profile activity calls `getItem(position)` and acts on the returned object. Its title items must stay the plain String the list provided, or "" for a null title, so the count only affects the displayed text. I also do not want a second structure kept aligned with `items` by position. The flattened list already holds the answer: the matches of a title are exactly the non-String items that follow it, up to the next String or the end. A small helper can walk forward from the title's position and count. History lists are short and titles are few, so scanning at bind time costs nothing worth caching. It also stays correct without any bookkeeping if `items` is ever built differently.

The feature is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `showMatchCounts` false. The current caller keeps compiling and rendering exactly what it does today. The flag becomes a final field set before the loop. The loop itself is unchanged. The match branch of `onBindViewHolder` is untouched, and so are the bold styling and background applied in `onCreateViewHolder`.

Edge cases. A null title becomes "", and a plain `" (3)"` would start with a stray space, so an empty title shows just "(3)". A list with null matches shows "(0)" after its title, since the next item is either another String or past the end. The last list counts up to `items.size()`. Two lists with the same title are still counted independently, because the count depends on position and not on the string. A test should build lists titled "Recent" with two matches, a null title with one match, and "Old" with null matches. It should check that with the flag off the rows read "Recent", "", "Old", and with it on they read "Recent (2)", "(1)", "Old (0)". In both cases `getItem(0)` should still return "Recent".

Concretely, given a single list titled "Cup" with three matches, position 0 is bound today as "Cup". Under the new code, through the old constructor, it is still "Cup". With `showMatchCounts` true it becomes "Cup (3)", because `countMatchesAfter(0)` counts positions 1 through 3 and stops at `items.size()`, which is 4.

@@ -30,8 +30,18 @@
     private static final int TYPE_MATCH = 1;
 
     private final List<Object> items = new ArrayList<>();
+    private final boolean showMatchCounts;
 
     public PlayerHistoryRecyclerViewAdapter(ArrayList<PlayerProfileDataOld.HistoryMatchList> historyMatchLists) {
+        this(historyMatchLists, false);
+    }
+
+    /**
+     * @param showMatchCounts when true, each title row also shows how many matches its list holds,
+     *                        as in "Title (3)"; getItem still returns the plain title
+     */
+    public PlayerHistoryRecyclerViewAdapter(ArrayList<PlayerProfileDataOld.HistoryMatchList> historyMatchLists, boolean showMatchCounts) {
+        this.showMatchCounts = showMatchCounts;
         for (PlayerProfileDataOld.HistoryMatchList list : historyMatchLists) {
             // A null title becomes "" so each list still gets a title row that the String test
             // recognises; a list with null matches adds only its title.
@@ -68,7 +78,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = items.get(position);
-        holder.txtHistory.setText(item instanceof String ? (String) item : ((PlayerProfileDataOld.HistoryMatch) item).getVsMatchString());
+        if (item instanceof String) {
+            String title = (String) item;
+            if (showMatchCounts) {
+                String countText = "(" + countMatchesAfter(position) + ")";
+                title = title.isEmpty() ? countText : title + " " + countText;
+            }
+            holder.txtHistory.setText(title);
+        } else {
+            holder.txtHistory.setText(((PlayerProfileDataOld.HistoryMatch) item).getVsMatchString());
+        }
+    }
+
+    /** Counts the match rows that follow the title at titlePosition, up to the next title or the end. */
+    private int countMatchesAfter(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
